The orders page lists only the first order of each result and says nothing about the others. With three orders waiting, it looks exactly as it does with one. Please tell the courier how many more orders there are, and let them open the full list and fold it back from the same page. The page should still start with just the first order, and an opened list should stay open when the orders reload. The empty panel should work as before, and a page rebuilt on an empty result should list no leftover row.

The gap sits in `lazyData`. On each result it clears the adapter, and if the list is not empty it adds `data[0]` and hides the `order_empty` panel. Everything after the first element is dropped there, and nothing on the page records that it existed. The comment above it says so plainly: a list of three orders leaves one row.

The same rule appears a second time in `initViewListener`, where a value the holder already has is applied to a freshly built view. That copy also adds only `data[0]`. So whichever way a result arrives, a courier sees one order and cannot tell whether it is the only one or the first of ten.

I want to keep one row as the starting state. It reads as a deliberate choice, since both places do it and the comments describe it. Showing every order straight away would change the page for everybody. A line under the row that gives the count and opens the rest on a tap answers the need without touching that default.

The natural home for that line is the list footer. Today the footer is a blank view, 1 px wide and 60 dp tall, there to leave space below the last row. I could write the text into those 60 dp, but the space probably keeps the last row clear of something lying over the bottom of the page, and the text could end up hidden. I therefore build a vertical `LinearLayout` holding the text line first and the same blank space beneath it.

The text line is 44 dp tall and starts as `View.GONE`, so with no orders or a single one the footer takes up the same 60 dp as now. It becomes visible only when at least one order is left over after the first. Its wording is written inline, as a plain string in the fragment, and needs no new layout or resource.

To open the rest without a new load, the fragment has to remember the full result. I keep it in `waitingOrders`, next to a flag `ordersExpanded`. Asking the presenter again on a tap would be the alternative, but the orders are already in hand when `lazyData` is called, and a tap that waits on the network to reveal known data would feel slow for no gain.

Copies matter here. In the program the home screen hands the same holder to this fragment and to `OriginHallFragment`, so the list inside a result is probably shared between them. The adapter may well hold on to the list passed to `setNewData`, so I give it a fresh mutable copy each time. `showOrders` likewise takes its own copy of the result, so a later tap draws what was last shown.

Reloads need care, because the header comment lists a repeating Timer among their sources. If each result folded the list again, a courier reading the fourth order would lose it without touching anything. `ordersExpanded` therefore survives a new result. It is reset only when a result has fewer than two orders, since there is then nothing to fold, and the next longer result starts from the single row again.

Take a result of three orders, A, B and C. Under the present lines the adapter ends up with A alone, the panel is hidden and the footer is blank. Under the new lines the adapter still starts with A and the panel is still hidden, but the footer line reads "还有 2 单，点击展开". A tap puts A, B and C in the adapter and the line changes to "收起"; another tap leaves A again.

Now suppose the list is open on those three and the next result holds only D. `showOrders` sees a size of 1, sets the flag to false and draws D, and the line is gone. With an empty result, `take(1)` of an empty list is empty too, so the adapter has no rows, `order_empty` becomes visible, and the leftover count is -1, which also keeps the line hidden.

Drawing from one place also settles a small mismatch. When the held value is an empty list, the present code in `initViewListener` shows the panel but leaves the adapter alone, although its comment says it works the way `lazyData` does. If an empty result came in while there was no view, `lazyData` returned early and an old row could still be in the adapter behind the panel. Sending both paths through `showOrders` clears it. A null held value is still skipped.

Timing around the view needs a look as well. `lazyData` keeps its check for a missing view, so `showOrders` is not reached from there without one, and `toggleOrders` makes the same check before it draws. The footer is created in `initViewListener` ahead of the point where the held value is applied, so the new text line exists by the time it has to be filled. The field is nullable, which covers a result arriving before the footer is built.

What I would still check by hand is the adapter itself. It has only ever been given one row by these lines, so its row layout and any logic tied to position should be looked at with several orders on screen. Spacing between rows is the likeliest thing to look wrong. I expect taps on later rows to open the right order, but that deserves a try with the second and third rows.

A test should pin down the row count and the line for results of zero, one and three orders, both folded and open. It should also cover three orders opened and followed by another three, which stays open, and three opened followed by one and then three, which ends folded. The last case worth having is a view rebuilt over an empty held value, where the adapter must be empty and the panel visible.

@@ -1,5 +1,6 @@
 /*
- * Shows orders that a presenter loads, but lists only the first order, or an empty-state panel
+ * Shows orders that a presenter loads. The list starts with only the first order; when more are
+ * waiting, a line below it tells how many and opens or folds the rest. An empty-state panel shows
  * when there are none. Each result goes to onGetOriginOrdersComplete, which hands it to the shared
  * mOrderData holder. The lazyData listener, which setLazyData adds to that holder, redraws the
  * list. Reloads come from pull-to-refresh, two RxBus events, a repeating Timer and lazyLoad.
@@ -12,9 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.baidu.tts.tools.SharedPreferencesUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -52,9 +56,26 @@
     private val presenter by lazy { OriginOrdersPresenter() }
 
     /**
-     * Starts empty; every fill clears it and then adds at most one order.
+     * Starts empty; every fill replaces its rows with the first order, or with all orders while
+     * ordersExpanded is true.
      */
     private var adapter: OriginOrdersAdapter = OriginOrdersAdapter(mutableListOf())
+
+    /**
+     * The last result shown, in full, so that the rest can be opened without a new load.
+     */
+    private var waitingOrders: List<Order> = emptyList()
+
+    /**
+     * True while the whole list is open. It survives reloads and is reset once a result has
+     * nothing to fold.
+     */
+    private var ordersExpanded = false
+
+    /**
+     * The footer line that counts the folded orders; made again with each view.
+     */
+    private var moreOrdersView: TextView? = null
 
     /**
      * Set only by setLazyData; while it is null, results from the presenter are dropped in
@@ -67,20 +88,14 @@
     }
 
     /**
-     * Keeps only the first element of the list, so a list of three orders leaves one row and hides
-     * the empty panel.
+     * Redraws the page with each new result. While the list is folded, three orders leave one row
+     * and a footer line that counts the other two.
      */
     val lazyData: BPLazyListener<List<Order>> = object : BPLazyListener<List<Order>> {
         override fun call(data: List<Order>) {
             // Without a view there is nothing to show; initViewListener applies the value later.
             if (view == null) return
-            adapter.setNewData(mutableListOf())
-            if (data.isNotEmpty()) {
-                adapter.addData(data[0])
-                requireView().findViewById<View>(R.id.order_empty).visibility = View.GONE
-            } else {
-                requireView().findViewById<View>(R.id.order_empty).visibility = View.VISIBLE
-            }
+            showOrders(data)
         }
     }
 
@@ -142,11 +157,7 @@
                 }
             }
         }
-        // A 1 px wide, 60 dp tall blank footer leaves space below the last row.
-        val tempView = View(context)
-        val tempParams = ViewGroup.LayoutParams(1, SizeUtils.dp2px(60f))
-        tempView.layoutParams = tempParams
-        adapter.setFooterView(tempView)
+        adapter.setFooterView(createFooterView())
         // Pull-to-refresh first asks the service for a report and then reloads with both spinners
         // shown.
         requireView().findViewById<SwipeRefreshLayout>(R.id.fg_origin_swipe).setOnRefreshListener {
@@ -194,15 +205,7 @@
         // does; a null value leaves the list as it is.
         this.mOrderData?.let {
             val data = it.value();
-            if (null != data) {
-                if (data.isNotEmpty()) {
-                    adapter.setNewData(mutableListOf())
-                    adapter.addData(data[0])
-                    requireView().findViewById<View>(R.id.order_empty).visibility = View.GONE
-                } else {
-                    requireView().findViewById<View>(R.id.order_empty).visibility = View.VISIBLE
-                }
-            }
+            if (null != data) showOrders(data)
         }
 
         setListEmptyView()
@@ -229,6 +232,66 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.empty_refresh).setOnRefreshListener {
             refreshList()
         }
+    }
+
+    /**
+     * Builds the list footer: the line that opens or folds the rest of the orders, hidden until
+     * there is something to fold, and below it a blank space.
+     */
+    private fun createFooterView(): View {
+        val moreView = TextView(context)
+        moreView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(44f))
+        moreView.gravity = Gravity.CENTER
+        moreView.visibility = View.GONE
+        moreView.setOnClickListener { toggleOrders() }
+        moreOrdersView = moreView
+
+        // A 1 px wide, 60 dp tall blank view leaves space below the last row.
+        val tempView = View(context)
+        tempView.layoutParams = LinearLayout.LayoutParams(1, SizeUtils.dp2px(60f))
+
+        val footer = LinearLayout(context)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.addView(moreView)
+        footer.addView(tempView)
+        return footer
+    }
+
+    /**
+     * Takes a new result and draws it. With fewer than two orders there is nothing to fold, so the
+     * next longer result starts folded again.
+     */
+    private fun showOrders(data: List<Order>) {
+        waitingOrders = data.toList()
+        if (data.size < 2) ordersExpanded = false
+        drawOrders()
+    }
+
+    /**
+     * Opens the whole list, or folds it back to the first order.
+     */
+    private fun toggleOrders() {
+        if (view == null) return
+        ordersExpanded = !ordersExpanded
+        drawOrders()
+    }
+
+    /**
+     * Fills the adapter from waitingOrders and sets the empty panel and the footer line to match.
+     */
+    private fun drawOrders() {
+        val rows = if (ordersExpanded) waitingOrders else waitingOrders.take(1)
+        // The adapter gets a list of its own, never the one kept here.
+        adapter.setNewData(rows.toMutableList())
+        requireView().findViewById<View>(R.id.order_empty).visibility =
+                if (waitingOrders.isEmpty()) View.VISIBLE else View.GONE
+
+        val moreCount = waitingOrders.size - 1
+        moreOrdersView?.visibility = if (moreCount > 0) View.VISIBLE else View.GONE
+        moreOrdersView?.text = if (ordersExpanded) "收起" else "还有 $moreCount 单，点击展开"
     }
 
     /**
